When the panel's adapter has no rows, everything under the header line is blank. A reader cannot tell an empty attachment list from one that failed to load or is still on its way. Let the owner give the panel a short message that appears in place of the list while the supplied adapter has no rows, and gives way to the list once rows arrive. It should not appear before an adapter is supplied. The text can be set before or after the adapter, and a null or empty text turns it off. Owners that set no message must see no difference.

The panel gives its owner one way to fill the area under the header: setListViewAdapter, which passes the adapter to _listView.setAdapter and does nothing else. If that adapter reports zero rows, the ListView draws zero rows. Nothing in the panel reacts to that case, so the user sees a white area with no explanation.

This matters for the owner I know of. ZWListView titles the panel "正文" when its type is 0 and "附件" otherwise, then hands over its adapter. A document without attachments is an ordinary situation, and there the panel shows a title and nothing under it. That looks the same as a failed load, and the owner has no call on the panel to say otherwise.

The platform already has the right mechanism. AdapterView.setEmptyView takes a companion view, shows it and hides the list while the adapter is empty, and reverses that when rows appear. The list makes this check when an adapter is set and again when the adapter reports a data change. If I use it, I need no observer of my own and no row count copied into this class.

The alternative is to compare adapter.getCount() with zero inside setListViewAdapter and switch two visibilities by hand. That is right only at the moment of the call. An adapter that starts empty and fills later through notifyDataSetChanged would leave the message covering real rows. I could register a DataSetObserver to correct that, but then I would be rebuilding what the list does already, with one more thing to detach in onDestory.

Another route is to let the owner put its own placeholder view next to the panel. The panel holds its list in a private field, though, so the owner would have to dig through child views to connect the two. The panel builds its title and its list itself and takes the title as a plain String, so a String for the message fits how it is already used.

I create the message TextView at the end of initView, directly after the list is added. It is given MATCH_PARENT in both directions and starts as GONE. A GONE child takes no space in a LinearLayout, so an owner that never sets a message gets the same picture as today. Adding it last also leaves the positions of the earlier children alone. It gets the same 300 pixel minimum height as the list, which should keep the panel from collapsing around one line of text where its height is not fixed.

The message is attached to the list only when there is something to attach. ListView treats a missing adapter as empty, so connecting the view during construction would show the message before the owner has supplied any data. An owner that sets the text first and fetches its rows afterwards would then claim there are no attachments while they are still loading. So I require two things: a text longer than zero characters and a non-null adapter on the list.

Either of those can change in either order, so both setters have to lead to the same decision. I put it in one private method, updateEmptyView, which the adapter setter calls after setAdapter and the text setter calls after storing the text. The text lives only in the TextView and is read back with getText, which returns an empty sequence after setText(null). That avoids a second field that could drift away from what is on screen.

Turning the message off needs care. Calling setEmptyView(null) makes the list visible again, but it does not touch the view that was attached before, so the old message would stay visible beside the list. The detach branch therefore sets the message to GONE itself. It runs only when getEmptyView returns something, so an owner that uses no message causes no extra call that could change the list's visibility.

Take an adapter with zero rows and the message "没有附件". Under the present lines there is nowhere to pass the text, and setListViewAdapter leaves a visible list with no rows in it. Under the new lines the text is stored, and if no adapter is present nothing changes on screen yet. When the adapter arrives, both conditions hold, setEmptyView finds it empty, the list becomes GONE and the message is shown centred. With the two calls swapped, the result is the same.

Now take an adapter with three rows and the same message. The view is attached, but the list finds the adapter non-empty, so it stays visible and the message stays GONE. If those three rows are later removed and the adapter notifies its observers, the list swaps the two views without any code here running. This relies on the adapter calling notifyDataSetChanged when its data changes, which probably holds for ZWAdapter, since a ListView needs that for its rows anyway.

Passing null as the adapter after an empty one is the least obvious path. During setAdapter(null) the list still has its companion view and treats itself as empty, so it keeps the message up for that moment. The following updateEmptyView sees no adapter, detaches the view and hides it. Both steps run in the same call on the UI thread, so no frame is drawn in between, and the panel is back in its state from before any adapter was supplied.

onDestory clears the view fields, and its comment says that setTitle and setListViewAdapter do nothing afterwards. The message field has to be cleared there too, and the new setter has to be covered by that sentence, so I extend both. The setter checks its view for null just as setTitle does. The summary comment at the top of the file also gets a sentence, because it is where an owner learns which calls the panel offers.

A test should pin the visibility of both views in each state. With a text and no adapter, the list is visible and the message is GONE. With an empty adapter it is the reverse, whichever setter ran first, and adding a row with a notification restores the list. Setting null or "" while the message is up must bring the list back and hide the message. One more case without any text should confirm that an empty adapter leaves the list visible, since that is what today's owner relies on.

@@ -4,7 +4,8 @@
  * complete whether it is created in code or from XML. Clicks on the button and on list rows are
  * forwarded to the OnZWLayoutButtonClickListener and OnZWLayoutListItemClickListener set by the
  * owner, and are ignored while none is set. The owner supplies rows through setListViewAdapter and
- * calls onDestory to detach the listeners and drop the views.
+ * calls onDestory to detach the listeners and drop the views. An owner that also calls
+ * setEmptyText gets that message in place of the list while the supplied adapter has no rows.
  */
 package com.quarador.android.workflow.lwflowview_pad_bz;
 
@@ -33,6 +34,7 @@
 	private Button					_bt = null;
 	private ImageView				_image = null;
 	private ListView 				_listView = null;
+	private TextView 				_emptyView = null;
 	private OnZWLayoutButtonClickListener	_buttonClickListener = null;
 	private OnZWLayoutListItemClickListener _listItemClickListener = null;
 	
@@ -89,6 +91,35 @@
 			{
 				_listView.setOnItemClickListener(null);
 			}
+		}
+	}
+	
+	/**
+	 * Attaches the empty message to the list or detaches it, to match the current text and adapter.
+	 * While it is attached, the list itself swaps the two views whenever its adapter becomes empty
+	 * or gets rows.
+	 */
+	private void updateEmptyView()
+	{
+		if(_listView == null || _emptyView == null)
+		{
+			return;
+		}
+		
+		boolean hasText = _emptyView.getText().length() > 0;
+		// A list without an adapter counts as empty too, but then the rows are not known yet and
+		// the message would be wrong.
+		boolean hasAdapter = _listView.getAdapter() != null;
+		if(hasText && hasAdapter)
+		{
+			_listView.setEmptyView(_emptyView);
+		}
+		else if(_listView.getEmptyView() != null)
+		{
+			// Detaching makes the list visible again but leaves the message as it was, so the
+			// message has to be hidden here.
+			_listView.setEmptyView(null);
+			_emptyView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -151,17 +182,34 @@
 			_listView.setMinimumHeight(300);
 			addView(_listView, lp1);
 		}
+		
+		_emptyView = new TextView(_context);
+		if(_emptyView != null)
+		{
+			// Takes the place of the list while it is shown. It stays hidden until updateEmptyView
+			// attaches it to the list.
+			LayoutParams lp1 = new LayoutParams(-1, -1);
+			_emptyView.setGravity(Gravity.CENTER);
+			_emptyView.setPadding(8, 8, 8, 8);
+			_emptyView.setTextColor(Color.parseColor("#888888"));
+			_emptyView.setTextSize(18);
+			// The same minimum as the list, so that the panel keeps its height.
+			_emptyView.setMinimumHeight(300);
+			_emptyView.setVisibility(View.GONE);
+			addView(_emptyView, lp1);
+		}
 	}
 	
 	public void onDestory()
 	{
 		// Must run before the fields are cleared, because regEvent needs the button and list to
-		// detach from them. Afterwards, setTitle and setListViewAdapter do nothing.
+		// detach from them. Afterwards, setTitle, setEmptyText and setListViewAdapter do nothing.
 		regEvent(false);
 		_tv = null;
 		_bt = null;
 		_image = null;
 		_listView = null;
+		_emptyView = null;
 	}
 
 	@Override
@@ -198,6 +246,8 @@
 		if(_listView != null)
 		{
 			_listView.setAdapter(adapter);
+			// The message may have been set before there was an adapter to attach it for.
+			updateEmptyView();
 		}
 	}
 	
@@ -208,4 +258,20 @@
 			_tv.setText(title);
 		}
 	}
+	
+	/**
+	 * Sets the message shown in place of the list while the supplied adapter has no rows. It can be
+	 * called before or after setListViewAdapter, and nothing is shown until an adapter is supplied.
+	 * Without a message, an empty list stays blank.
+	 *
+	 * @param text the message, or null or an empty string to show none
+	 */
+	public void setEmptyText(String text)
+	{
+		if(_emptyView != null)
+		{
+			_emptyView.setText(text);
+			updateEmptyView();
+		}
+	}
 }
